A tap on this action either navigates, sends the primary action event, or throws, depending on the screen status. The only way to learn which is to perform the tap. Screen code that wants a matching label, icon or accessibility hint has to repeat the status ordinal mapping itself, and that copy can drift. Let callers holding a NavigationAction ask what a tap would do right now, without navigating or sending anything. For a status that a tap does not support, the answer should say so instead of throwing. Tapping itself must behave exactly as it does today, for every kind.

Today the decision about what a tap does exists only inside `invoke`. Each `kind` branch reads `stateHolder.value`, casts it to `ScreenState`, and switches on `status.ordinal`. Ordinal 0 calls `NavigationUtil.navigate`, ordinals 1 to 3 hand `PrimaryActionEvent.INSTANCE` to the handler, and anything else throws `UnexpectedBranchException`. The decision and its side effect sit in the same lines, so nobody can get the first without the second.

That is a real gap for a UI action. A control that sometimes opens another screen and sometimes triggers the primary action probably wants to look or read differently in the two cases. A caller can reach the public `state` property and repeat the ordinal check, but the existing comment already warns that reordering or inserting status constants changes the outcome. Another copy of that mapping elsewhere would be one more thing to forget when the enum changes, and the mapping is already written out twice here.

I want the class to answer the question itself, through a function `currentRoute()` that returns a small nested enum, `Route`, with `NAVIGATE` and `PRIMARY_ACTION`. `invoke` then switches on that same answer. This matters more than the function itself: if `invoke` kept its own ordinal switches, the query could say one thing and the tap do another. With one mapping, both start from the same rule, and the long comment about ordinals moves to the place where the ordinals are actually read.

A boolean such as "will navigate" would be shorter, but it would merge the primary action with the unsupported statuses, and those end very differently in `invoke`. Putting the answer into the return value of `invoke` would not help either, because the caller would have the result only after the navigation or event had happened. A callback passed to the constructor has the same timing problem and would also touch the construction of every action. A separate function leaves the constructor as it is, so existing callers need no change.

For an ordinal above 3, `currentRoute()` returns null. Throwing there would be consistent with the tap, but a query used while drawing a screen should not bring the screen down because of a status that nobody has tapped on yet. `invoke` turns the null into the same `UnexpectedBranchException` as before, so an unsupported status is still loud when someone actually taps. The cast to `ScreenState` stays as it is, so a holder with some other type of value still fails on the cast, in the query as well as in the tap.

Three examples show the intended equivalence. With a status of ordinal 0, the present `invoke` calls `NavigationUtil.navigate(controller, context2)` and returns `Unit`; afterwards `currentRoute()` gives `Route.NAVIGATE`, and `invoke` makes the same call with the same captured controller and context. With ordinal 2, the present `invoke` sends `PrimaryActionEvent.INSTANCE` once; afterwards the route is `Route.PRIMARY_ACTION` and the handler still receives that one event. With ordinal 4, if the enum has such a constant, the tap throws in both versions, while the query returns null.

Timing deserves care. `currentRoute()` reads the holder on every call and stores nothing, and `invoke` calls it once per tap, so the latest status still decides, and each tap still reads the state a single time. The consequence is that an answer obtained earlier can be out of date when the tap arrives. That is correct for a label that is refreshed along with the state, but a caller must not treat it as a promise, so the header comment has to say so. Whether reading the holder during drawing also triggers a refresh when the status changes depends on `ValueHolder`, and that still has to be checked.

Both `kind` branches must go through the new function, because they apply the same mapping and the answer does not depend on `kind`. I keep the two branches rather than collapsing them, since the task is about exposing the decision and not about retiring `kind`. The query is declared on `NavigationAction` and not on `Action`, so code that holds the object only as an `Action` needs the more specific type to use it.

A test should build the action with kind 0 and with another kind, and go through the status constants for each. It should pin the route for ordinals 0 to 3, null for any higher one, and the matching effect or exception from `invoke`. It should also check that calling `currentRoute()` alone sends nothing to the handler, and that changing the holder's value between two calls changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap according to the current screen status. Both kind branches read the state, navigate
  * for the first status, send PrimaryActionEvent for the next three and throw for anything else.
- * The state is read when invoke runs, not when the action is built, so the latest status decides.
+ * The state is read when invoke or currentRoute runs, not when the action is built, so the latest
+ * status decides. A route that was read earlier may differ from the one a later tap takes.
  */
 package app.ui
 
@@ -27,56 +28,64 @@
     val kind: Int
 ) : Action {
 
+    /** What a tap does for a supported screen status. */
+    enum class Route {
+        /** The tap navigates through NavigationUtil. */
+        NAVIGATE,
+
+        /** The tap sends PrimaryActionEvent to the handler. */
+        PRIMARY_ACTION
+    }
+
+    /**
+     * Returns the route a tap would take for the present status, or null if invoke would throw
+     * UnexpectedBranchException. Neither navigates nor sends an event.
+     */
+    fun currentRoute(): Route? {
+        val stateHolder: ValueHolder = state
+        // Dispatch is by enum ordinal, so reordering or inserting ScreenState status
+        // constants changes the outcome: ordinal 0 navigates, 1 to 3 emit the primary
+        // action, and any higher ordinal has no route.
+        return when ((stateHolder.value as ScreenState).status.ordinal) {
+            0 -> Route.NAVIGATE
+            1, 2, 3 -> Route.PRIMARY_ACTION
+            else -> null
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val stateHolder: ValueHolder = state
                 val controller = navController
                 val context2 = context
                 val eventHandler = handler
-                // Dispatch is by enum ordinal, so reordering or inserting ScreenState status
-                // constants changes the outcome: ordinal 0 navigates, 1 to 3 emit the primary
-                // action, and any higher ordinal throws UnexpectedBranchException.
-                when ((stateHolder.value as ScreenState).status.ordinal) {
-                    0 -> {
+                when (currentRoute()) {
+                    Route.NAVIGATE -> {
                         // Navigation uses the controller and context captured at construction.
                         NavigationUtil.navigate(controller, context2)
                     }
-                    1 -> {
+                    Route.PRIMARY_ACTION -> {
                         eventHandler.handle(PrimaryActionEvent.INSTANCE)
                     }
-                    2 -> {
-                        eventHandler.handle(PrimaryActionEvent.INSTANCE)
-                    }
-                    3 -> {
-                        eventHandler.handle(PrimaryActionEvent.INSTANCE)
-                    }
-                    else -> {
+                    null -> {
                         throw UnexpectedBranchException()
                     }
                 }
                 return Unit
             }
             else -> {
-                val stateHolder: ValueHolder = state
                 val controller = navController
                 val context2 = context
                 val eventHandler = handler
-                // Same ordinal mapping as in the kind 0 branch.
-                when ((stateHolder.value as ScreenState).status.ordinal) {
-                    0 -> {
+                // Same routes as in the kind 0 branch.
+                when (currentRoute()) {
+                    Route.NAVIGATE -> {
                         NavigationUtil.navigate(controller, context2)
                     }
-                    1 -> {
+                    Route.PRIMARY_ACTION -> {
                         eventHandler.handle(PrimaryActionEvent.INSTANCE)
                     }
-                    2 -> {
-                        eventHandler.handle(PrimaryActionEvent.INSTANCE)
-                    }
-                    3 -> {
-                        eventHandler.handle(PrimaryActionEvent.INSTANCE)
-                    }
-                    else -> {
+                    null -> {
                         throw UnexpectedBranchException()
                     }
                 }
